ActivityAddressTipsDialog runs its close callback from two places, with a mutable flag to stop the second call after ivClose. That makes a simple rule hard to follow and easy to break. The callback should run as part of dismissal on every path, once per dismissal. For ivClose this means it runs during dismissal and no longer just before it. tvGo and the constructor stay as they are.

The dialog takes an onClose callback and has two ways of running it. The ivClose handler invokes onClose directly, sets closeInvoked to true and then calls dismiss(). onDismiss invokes onClose only if closeInvoked is still false. The flag exists only because the handler does early what onDismiss would do anyway a moment later. Anyone who changes either spot has to keep the handler, the flag and the condition in step.

tvGo already shows the simpler form. Its handler calls dismiss() without touching onClose, and the callback runs from onDismiss. If ivClose does the same, onDismiss becomes the only caller and closeInvoked has no purpose left. I considered keeping the early call and moving the check and the flag into a shared helper, but that would preserve the state I want to get rid of. Dropping the call from onDismiss instead would be wrong, because tvGo and any dismissal that does not come from a button would then never run the callback.

Two taps show the effect. For a tap on ivClose, the present code runs onClose, sets closeInvoked to true and dismisses, and onDismiss then skips the callback, so the total is one call. Afterwards the tap only dismisses and onDismiss makes the one call. For a tap on tvGo, closeInvoked is false today, so onDismiss makes one call, and it still makes one call when the condition is gone.

The difference a caller can notice is the order on the ivClose path. onClose now runs after super.onDismiss, where today it runs before dismiss() is called. ActivityAddressTipsDialogNode passes its callback as a trailing lambda, which still compiles, and that callback already has to cope with this order when the user taps tvGo. It probably moves on to the next dialog in a chain, so it is worth checking that it does not rely on this dialog still being up. There is also a small gain: the ivClose handler never reads closeInvoked itself, so two quick taps that both get through would run onClose twice today. With the call in onDismiss, a repeated dismiss() should probably have no further effect, since DialogFragment keeps track of having been dismissed.

The comments have to follow the code. The file header describes ivClose running onClose itself and marking closeInvoked, and the comment in onDismiss explains the exception for ivClose, so both need rewording. A test should count the calls to onClose and expect exactly one after ivClose, one after tvGo and one after a dismissal that uses neither button. It should also pin down that the callback has not run before dismissal starts on the ivClose path, because that is the order this change settles on.

@@ -1,7 +1,7 @@
 /*
  * A centered tips dialog with two buttons, both of which dismiss it. tvGo sets
- * ActivityFragment.curIndex to 4 and starts MainActivity with 2, 2. ivClose runs onClose itself
- * and marks closeInvoked, so that onDismiss does not run it a second time. onCreateDialog sizes
+ * ActivityFragment.curIndex to 4 and starts MainActivity with 2, 2. ivClose does nothing else.
+ * onClose runs from onDismiss alone, whichever way the dialog is dismissed. onCreateDialog sizes
  * the window to the display width less a dimension resource, with a height that wraps its content.
  */
 package com.seldavex.onion.mvvm.personal.dialog
@@ -28,10 +28,6 @@
 class ActivityAddressTipsDialog(
         private val onClose: () -> Unit = {}
 ) : DialogFragment() {
-    // Set only by the ivClose handler, and read in onDismiss to keep onClose to one call for that
-    // path.
-    private var closeInvoked = false
-
     // Inflated on first access in onCreateView, so onViewCreated binds clicks on the same views.
     private val mBinding: DialogActivityAddressTipsBinding by lazy {
         DialogActivityAddressTipsBinding.inflate(layoutInflater)
@@ -69,21 +65,15 @@
                 MainActivity.start(requireContext(), 2, 2)
                 dismiss()
             }
-            ivClose.onClick {
-                onClose.invoke()
-                // Marked before dismiss(), because dismissal reaches onDismiss, which checks this
-                // flag.
-                closeInvoked = true
-                dismiss()
-            }
+            ivClose.onClick { dismiss() }
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Every dismissal reaches this point, so onClose also runs after the tvGo path; the
-        // ivClose path has already run it.
-        if (!closeInvoked) onClose.invoke()
+        // The only place that runs onClose: every dismissal reaches this point, whether it comes
+        // from tvGo, from ivClose or from neither button.
+        onClose.invoke()
     }
 
     companion object {
